Taps and long presses on a call record row do not follow the same rules. A tap reports the position the row had when it was last filled in, so after a record above it is removed or inserted it can name the wrong record. A long-press listener only reaches rows created after it was set, and a long press made without a finger reports a leftover touch point. Both gestures should name the row's current record and use the listener in force at that moment. A long press without a touch should report the row's centre. Gestures on a row that no longer has a position should be ignored.

The two gestures on a row are wired in two different ways today, and each way has its own defect. The tap is attached in onBindViewHolder as an anonymous View.OnClickListener that closes over the final position parameter. The long press is handled by the Viewholder itself, which reads its position at press time but works with a listener it was given in its constructor. So the tap has a current listener and an old position, while the long press has a current position and possibly an old listener.

The tap defect comes from how RecyclerView treats fine-grained changes. When one item is removed through notifyItemRemoved, the rows below it are shifted, not bound again. The closure created at bind time therefore survives with the number it captured. The adapter's own comment says as much: it passes the position captured when this row was bound.

Take four records at positions 0 to 3, and remove the one at 1 with notifyItemRemoved. The row bound at 3 now displays the record at index 2 of a three-element list. Under the present lines a tap on it calls onItemClick with 3, which is past the end of the list. The row bound at 2 reports 2, a valid index but the wrong record, which is worse because nothing fails. With the position asked for at tap time, those two rows report 2 and 1.

The long-press listener has the opposite problem. onCreateViewHolder passes recycleViewItemClickListener into the constructor, and the holder keeps it in its listener field. If setOnItemLongClickListener is called after some rows exist, those rows keep the earlier value, which may be null, and onLongClick returns false for them. Rows created later do respond, so the same list would react in some places and not in others. LawPhoneFragment sets both listeners on the adapter it has just built, so it probably never meets this, but the restriction is a trap for anyone who replaces or clears a listener later.

Viewholder is an inner class and not a static one, so it can read the adapter's fields directly. That makes the constructor parameter and the copied field unnecessary. I drop both and let the holder look at recycleViewItemClickListener when the press happens, as the tap already does with its own listener. Keeping the copy and pushing a new listener into living holders would need the adapter to track them, which is more machinery for the same result.

For the tap I move the handler into the holder as well, so that Viewholder implements View.OnClickListener beside the two interfaces it already has. The holder registers itself once in its constructor, and onBindViewHolder no longer allocates a click listener on every bind. Its position parameter then has no closure to serve, so it does not need to be final. A smaller fix would leave the anonymous class in place and ask the holder for its position inside it, but that keeps the two gestures in separate places, and their separation is how they came to disagree.

For the position I choose getAdapterPosition over the getPosition call that the long press uses now. The support library deprecates getPosition because it is ambiguous while adapter changes are waiting for a layout pass. In that window it can still return the number from before the change, while the list itself has already moved on. getAdapterPosition takes pending changes into account, and that is what a listener indexing into the list needs. The version of the support library in the build has to be recent enough to offer it, which is probably so but worth confirming.

That method has one result the code must handle: RecyclerView.NO_POSITION, which is -1. It occurs when the row's item has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would only move the problem into the listeners, so neither gesture is forwarded in that case. The cost is that a tap landing in that short gap does nothing, whereas today it reports a number that may belong to another record. I prefer the lost tap, and the interface comment should promise that the value is never NO_POSITION.

The return value of onLongClick needs care here. With no listener it must keep returning false, so the platform treats the gesture as it does today. With a listener but no position I return true although nothing was reported. If it returned false, the platform would still deliver a click when the finger lifts, and by then the layout has probably run and the position is valid again. A long press would then turn into a tap on the record, which the user did not ask for.

The third weakness is the touch point. onTouch stores the coordinates of every event and onLongClick sends whatever is stored. A long press can also come from a keyboard, a trackball or an accessibility service, and then no touch precedes it. On a fresh holder the stored values are 0 and 0. On a holder that was touched before, they are the last point of that earlier gesture, possibly made while the holder showed a different record. If the listener anchors a menu to the point, that menu opens somewhere arbitrary.

I solve that with a touching flag in the holder. Any touch event other than ACTION_UP or ACTION_CANCEL sets it and stores the coordinates; those two clear it. A long press from a finger fires while the finger is still down, so the flag is set and the stored point goes out as before. For a press at 300.7 and 40.2 both the present and the new lines report 300 and 40. Without a finger, a row 1080 wide and 200 high reports 540 and 100, the centre, where the present lines give 0 and 0 or a leftover.

ACTION_CANCEL matters as much as ACTION_UP, because that is what the row receives when the list takes the gesture over for scrolling. I use getActionMasked so that a second finger's events are not mistaken for the end of the gesture. onTouch keeps returning false in every case, so the ordinary click and long-click detection still sees the events. A tap is delivered after the flag is cleared, but it carries no coordinates, so nothing is lost there.

The public surface stays as it is: both setters, the constructor of the adapter and OnRecyclerViewItemClickListener keep their names and signatures, so what LawPhoneFragment does still compiles. The Viewholder constructor loses a parameter and its package-visible listener field goes away; another class in the same package could in theory touch them, which is unlikely but should be checked. Several comments become false and have to follow: the one at the top of the file, the one on the long-press field, and the one on onItemClick. The setters should also say that they may be called at any time and accept null.

Tests should pin the behaviour at the points where the two paths differed. One binds four rows, removes position 1 with a single-item notification, and expects the last row's tap to report 2. One sets the long-press listener only after the rows exist and expects it to be called, then clears it and expects onLongClick to return false. One performs a long click with no touch and expects the centre, then another between a down and an up event and expects the touched point. A last one calls both handlers on a holder without a position and expects silence from the listeners, with true from onLongClick.

@@ -1,10 +1,11 @@
 /*
  * Shows call records, each a map of strings, as rows with an avatar, name, count, total call
- * minutes and a status icon. Taps are forwarded through OnRecyclerViewItemClickListener, which the
- * adapter reads at click time. Long presses go through RecycleViewItemLongClickListener, together
- * with the last touch point inside the row. The long-press listener is handed to each holder when
- * it is created, so setOnItemLongClickListener has to be called before the RecyclerView creates
- * holders. Holders made earlier keep whatever listener they were given.
+ * minutes and a status icon. Taps are forwarded through OnRecyclerViewItemClickListener and long
+ * presses through RecycleViewItemLongClickListener. Each Viewholder handles both gestures for its
+ * row and looks up the listener and the adapter position when the gesture happens, so listeners
+ * can be set, replaced or cleared at any time. A long press also carries a point inside the row:
+ * the last touch point, or the centre of the row when no finger is on it. Gestures on a row that
+ * has no adapter position at that moment are not forwarded.
  */
 package com.eltalia.Ui.Lawyer.Adapter;
 
@@ -36,13 +37,14 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
-     * Copied into each Viewholder in onCreateViewHolder rather than looked up when the press
-     * happens.
+     * Looked up by the Viewholder when the press happens, just like the tap listener.
      */
     private RecycleViewItemLongClickListener recycleViewItemClickListener;
 
     /**
      * 设置点击接口
+     * <p>
+     * May be called at any time, also for rows already on screen. Null switches taps off.
      *
      * @param onRecyclerViewItemClickListener
      */
@@ -52,6 +54,9 @@
 
     /**
      * 设置长按接口
+     * <p>
+     * May be called at any time, also for rows already on screen. Null switches long presses
+     * off.
      *
      * @param recycleViewItemLongClickListener
      */
@@ -67,11 +72,11 @@
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lawphonelist_item, parent, false);
-        return new Viewholder(view, recycleViewItemClickListener);
+        return new Viewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
+    public void onBindViewHolder(Viewholder holder, int position) {
         holder.lawName.setText(list.get(position).get("userName"));
         holder.count.setText(list.get(position).get("count"));
         // callSumTime is shown as stored, with the minutes suffix appended.
@@ -87,16 +92,6 @@
         } else {
             holder.iv_solve.setVisibility(View.VISIBLE);
         }
-        // 绑定点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    // Passes the position captured when this row was bound.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         Picasso.with(context)
                 .load("http://img.example:8888/" + list.get(position).get("pic"))
                 .into(holder.profile_image);
@@ -110,18 +105,26 @@
 
     /**
      * 内部类
-     */
-    class Viewholder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnTouchListener {
+     * <p>
+     * Handles the tap and the long press of its row. The holder registers itself once and keeps
+     * neither a listener nor a position of its own, because both can change while the row stays
+     * on screen without being bound again.
+     */
+    class Viewholder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         CircleImageView profile_image;
         TextView lawName;
         TextView count;
         TextView Time;
         ImageView iv_solve;
-        RecycleViewItemLongClickListener listener;
+        /**
+         * True while a finger is on the row. touchX and touchY are only meaningful then.
+         */
+        private boolean touching;
         private int touchX;
         private int touchY;
 
-        public Viewholder(View itemView, RecycleViewItemLongClickListener listener) {
+        public Viewholder(View itemView) {
             super(itemView);
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
             lawName = (TextView) itemView.findViewById(R.id.tv_nick_name);
@@ -129,9 +132,8 @@
             count = (TextView) itemView.findViewById(R.id.tv_text);
             iv_solve = (ImageView) itemView.findViewById(R.id.iv_solve);
 
-            this.listener = listener;
-
-
+            // 绑定点击事件
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             // The touch listener stores the press coordinates before the long press fires, so
             // onLongClick can report where the row was touched.
@@ -139,23 +141,54 @@
         }
 
         @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a reloaded list, has no position to report.
+            if (onRecyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                // getPosition is read when the press happens, unlike the tap path, which uses the
-                // bind-time position. Returning true consumes the press only when a listener
-                // exists.
-                listener.onItemLongClickListener(v, getPosition(), touchX, touchY);
-                return true;
-            }
-            return false;
+            if (recycleViewItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                reportLongPress(v, position);
+            }
+            // Consumed even without a position. Otherwise lifting the finger would count as a
+            // tap.
+            return true;
+        }
+
+        /**
+         * Forwards a long press with its point relative to the row view. A press from a keyboard
+         * or an accessibility service has no touch point, so the centre of the row stands in.
+         */
+        private void reportLongPress(View v, int position) {
+            int x = touching ? touchX : v.getWidth() / 2;
+            int y = touching ? touchY : v.getHeight() / 2;
+            recycleViewItemClickListener.onItemLongClickListener(v, position, x, y);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The coordinates are relative to the row view. Returning false leaves the event to
-            // the normal click and long-click handling.
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
+                default:
+                    // The coordinates are relative to the row view.
+                    touching = true;
+                    touchX = (int) event.getX();
+                    touchY = (int) event.getY();
+                    break;
+            }
+            // Returning false leaves the event to the normal click and long-click handling.
             return false;
         }
     }
@@ -166,7 +199,8 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * pos is the adapter position captured when the row was bound.
+         * pos is the adapter position of the row at the moment of the tap, so it stays right
+         * after other rows were inserted or removed. It is never RecyclerView.NO_POSITION.
          */
         void onItemClick(View view, int pos);
     }
